A session can only pick up a new nickname or avatar by being built again from an account proxy, and that stamps it with the current time. A profile change therefore restarts the expiry period of a login that did not happen again, and drops any stored JSON keys the class does not read. We want an existing session to accept newer profile details from a proxy while the login itself, creation time included, stays as it is. A proxy for another account, or a session that is not logged in, must change nothing, and details the proxy lacks must not erase known ones.

The session mixes two kinds of data that age differently. The session id, expiry, sequence, tokens and creation time belong to one login and are fixed when it happens. The nickname and avatar URL belong to the person's profile and can change at any time during that login. Today the class has no way to renew the second group without also renewing the first.

The public route from a proxy is the constructor whose comment says that createdTime is set to now, so that the expiry check counts from when the object is built. That is right for a login. It is wrong for a profile update, because nobody logged in again and the period should not start over. The account store reads getCreatedTime and getExpires next to each other, probably to compare the session's age with its allowed lifetime, so a fresh stamp most likely moves the moment of expiry.

There is a second, quieter loss. When a session is loaded from JSON, the given object is kept as it is, and the comment there promises that toString writes back even the keys this class does not read. A session built from a proxy gets its JSON from toJson, which starts with an empty JSONObject and writes ten known keys. Replacing a loaded session by a proxy-built one therefore drops every unread key.

An example shows both. Suppose the stored JSON has "s" as "s1", "u" as "42", "n" as "old", "c" as 1000 and an unread key "z" as 1. A proxy for account "42" arrives at time 9000 with the nickname "new". With the present code the only choice is to build from the proxy, so getCreatedTime returns 9000, the JSON holds "c" as 9000, and "z" is gone.

With the new method, the same input gives a session whose nickname is "new", whose getCreatedTime is still 1000, and whose JSON still holds "z" as 1. The session id stays "s1" even if the proxy carries another one, because this operation is about the profile only. Someone who wants a new session id is dealing with a new login, and the existing constructor serves that.

I put this on the session as refreshProfile, returning a session, and leave the fields final. The class is an immutable snapshot, and its callers hold references to it, so setters for the two values would let one change under a reader and would also let the stored JSON drift from the fields. A private constructor that takes the existing session and the two profile values keeps every assignment in one place and builds the JSON last, as the proxy constructor does.

I also consider having the proxy constructor carry the creation time over whenever the session id matches an older session. That needs a guess: a server could extend a login under the same id, and then a fresh stamp would be correct. The constructor cannot tell that from a profile update, whereas a caller asking for a profile refresh can. So the constructor keeps its behaviour and its comment merely points to the other route.

The account check matters because a profile answer may arrive late, after somebody has switched accounts. Applying it would put one person's nickname on another person's session. I compare the proxy's product account id with the stored one and return the current session when they differ. I prefer that to an exception, since a late answer is an ordinary race and ignoring it is the correct result. If the stored account id is empty, nothing proves a match, so that case also changes nothing.

A session without a session id counts as not logged in, according to isValid. Giving it a nickname would produce a half-filled object that is still invalid, so refreshProfile returns it untouched. That check comes first, so the proxy is not even consulted in that case.

Missing values need a decision. Putting null into a JSONObject removes the key, so a null nickname taken at face value would erase a good one from storage. I treat null as "the proxy does not say" and keep the current value, separately for nickname and avatar. An empty string is different: it is a value, possibly a cleared avatar, and it is taken over. If the proxy for account "42" has a null nickname and the avatar "", the nickname stays "old" and the avatar becomes empty.

When neither value differs, the method returns the same instance. This gives the caller a cheap way to see that nothing has to be stored again, and it needs no extra result type. I compare with TextUtils.equals because a session built from a proxy may hold null in these fields, and the class already leans on TextUtils.

For the JSON, toJson now takes a base object whose keys it copies before writing its own. The login constructor passes an empty object, so its output is the same as before. The refresh passes the JSON of the session it starts from. Copying is essential here: writing straight into that object would alter what the older session's toString returns. The known keys are written after the copy, so the fields win over whatever the base held. The key names stay as they are, which keeps saved sessions readable. A known key that was absent from the loaded JSON appears after a refresh, carrying the value its field already has.

Tests should pin the pair of values from the example: creation time 1000 kept, nickname replaced, "z" still present, and the result loading back through the JSON constructor with the same values. They should also check that the older session's toString is unchanged after a refresh, that another account's proxy, an invalid session and an identical profile each return the same instance, and that null keeps while an empty string replaces.

This does not by itself change what the application does. The store's setSession takes a proxy and builds a new session from it, and that remains right for logins. Wherever profile updates come in, the store still has to call refreshProfile on its current session and save the result when it is a different object. That is a separate step, and no existing caller needs to change before it.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one login: session id, expiry, sid sequence, SNS type and tokens,
- * account id, nickname, avatar URL and creation time. It is either built from an account proxy,
- * stamped with the current time, or rebuilt from the compact JSON kept in preferences. toString
+ * account id, nickname, avatar URL and creation time. It is built from an account proxy, stamped
+ * with the current time, rebuilt from the compact JSON kept in preferences, or derived from an
+ * existing session by refreshProfile, which takes over a newer nickname and avatar URL and keeps
+ * the login itself, creation time included. Each session carries its own JSON form, and toString
  * returns that JSON, which AccountStore stores. An empty JSON gives a session with an empty id,
  * which isValid reports as not logged in.
  */
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class Session {
     private final LeoMegaAccountManager.LeoMegaSnsType snsType;
@@ -29,8 +33,9 @@
     private final long createdTime;
 
     /**
-     * createdTime is set to now, so the expiry check counts from when this object is built, not
-     * from any time in the proxy.
+     * For a new login. createdTime is set to now, so the expiry check counts from when this object
+     * is built, not from any time in the proxy. To take only newer profile details from a proxy
+     * during a running login, use refreshProfile, which leaves createdTime alone.
      */
     public Session(LeoMegaAccountProxy proxy) {
 
@@ -47,7 +52,7 @@
 
         // The JSON is built once here, after all fields are set, and toString returns this stored
         // copy.
-        this.json = toJson();
+        this.json = toJson(new JSONObject());
     }
 
     /**
@@ -74,17 +79,43 @@
         this.createdTime = json.optLong("c");
 
         // The given object is kept as is, so toString writes back the same JSON, including keys
-        // this class does not read.
+        // this class does not read. refreshProfile hands those keys on to the session it returns.
         this.json = json;
     }
 
     /**
+     * The same login with other profile details. Everything that belongs to the login is taken from
+     * the given session, so the expiry check goes on counting from the original creation time.
+     */
+    private Session(Session login, String nickname, String avatarUrl) {
+        this.snsType = login.snsType;
+        this.sessionId = login.sessionId;
+        this.expires = login.expires;
+        this.sidSeq = login.sidSeq;
+        this.snsAccessToken = login.snsAccessToken;
+        this.snsTokenSecret = login.snsTokenSecret;
+        this.accountId = login.accountId;
+        this.nickname = nickname;
+        this.avatarUrl = avatarUrl;
+        this.createdTime = login.createdTime;
+
+        // Built last, after all fields are set, on top of the keys the login already had.
+        this.json = toJson(login.json);
+    }
+
+    /**
      * Uses the same short keys that the JSON constructor reads, so a session written here loads
-     * back with the same values.
-     */
-    private JSONObject toJson() {
+     * back with the same values. The keys of base are copied first and the fields written over
+     * them, so keys this class does not read survive. base itself is not changed.
+     */
+    private JSONObject toJson(JSONObject base) {
         JSONObject json = new JSONObject();
         try {
+            Iterator<String> keys = base.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, base.get(key));
+            }
             json.put("t", snsType);
             json.put("s", sessionId);
             json.put("e", expires);
@@ -109,6 +140,43 @@
         return !TextUtils.isEmpty(sessionId);
     }
 
+    /**
+     * Returns this login with the nickname and avatar URL of the given proxy. Session id, expiry,
+     * sid sequence, tokens and creation time stay those of this session, whatever the proxy holds.
+     * A null nickname or avatar URL in the proxy keeps the current one; an empty one replaces it.
+     *
+     * Returns this same object when there is nothing to take over: the session is not logged in,
+     * the proxy belongs to another account, or the profile has not changed. A caller needs to store
+     * the result only if it is a different object.
+     */
+    public final Session refreshProfile(LeoMegaAccountProxy proxy) {
+        if (!isValid() || !isSameAccount(proxy)) {
+            return this;
+        }
+
+        String newNickname = proxy.getLeoAccountInfo().getNickname();
+        if (newNickname == null) {
+            newNickname = nickname;
+        }
+        String newAvatarUrl = proxy.getLeoAccountInfo().getAvatarUrl();
+        if (newAvatarUrl == null) {
+            newAvatarUrl = avatarUrl;
+        }
+
+        if (TextUtils.equals(newNickname, nickname) && TextUtils.equals(newAvatarUrl, avatarUrl)) {
+            return this;
+        }
+        return new Session(this, newNickname, newAvatarUrl);
+    }
+
+    /**
+     * An empty account id matches nothing, since it cannot show whose profile the proxy holds.
+     */
+    private boolean isSameAccount(LeoMegaAccountProxy proxy) {
+        return !TextUtils.isEmpty(accountId)
+                && TextUtils.equals(accountId, proxy.getLeoAccountInfo().getProductAccountId());
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
@@ -133,6 +201,9 @@
         return avatarUrl;
     }
 
+    /**
+     * Time of the login, not of the last refreshProfile.
+     */
     public final long getCreatedTime() {
         return createdTime;
     }
